The real-name info screen can mix up its two server responses. Tapping the senior row while the initial info query is still loading changes which response branch is used. The info result can then be treated as a power result: a credit screen opens from the wrong data, and the name, ID and status never appear. Once a senior query has been sent, the shared application value also stays on the power request name.

Each response should be handled as the request that produced it. A tap should not start a second query while one is still outstanding.

Today the screen sends two kinds of request through one shared `pridaliaApplication` parameter. `doRequest` adds it with its initial value of "UserInfoQuery.Req". `doRequestPoint` sets its value to "GetPowerMessage.Req" before adding it again. Both success listeners post the same `After_REQUEST_SUCCESS` message, and `doAfterRequestSuccess` decides what to do only by reading `pridaliaApplication.getValue()` at the moment the message is handled. The comments in those places already say so: responses are told apart only by the current value, and not by which request produced them.

This leads to a real failure. The senior row is made visible in `initView`, before any info response has arrived, and `bindData` starts the info query straight away. Suppose the user taps the row while that first query is in flight. The value becomes "GetPowerMessage.Req", and the info response lands in the power branch. That branch parses the info JSON looking for "FLAG" and "RMS". Unless FLAG happens to be "0", it opens `SeniorCreditList` with whatever those lookups gave. Meanwhile `content` is never made visible and the verification flag is not updated. When the real power response arrives, it also goes to the power branch, so a second credit screen opens.

Even without a race, the overwrite is permanent. After one tap, the shared parameter keeps "GetPowerMessage.Req" for the rest of the activity's life. Any later success, including a later `doRequest()` from this class or from a subclass built on it, is then routed to the power branch. Repeated taps on the senior row also send overlapping power queries, and each of their successes opens a screen.

I want routing to depend on the request that was issued, not on a mutable value that any later tap can change. The simplest rule that gives correct routing is to allow one outstanding query at a time. I will record which one is pending and read that record when the success message is handled. I considered keeping several requests in flight and tagging each success with its origin. The listeners only post an empty message, though, and `doAfterRequestSuccess` is probably driven by the base handler without arguments, so there is nowhere to carry such a tag. If I recorded the origin inside `onTradeSuccess`, it could still be overwritten before the handler runs. Serialising the queries removes that problem altogether.

So the class gets three small int constants for none, info query and power query, plus a volatile `pendingRequest` field. It is volatile because the failure callbacks may run on a different thread from the handler. `doRequest` and `doRequestPoint` each return early if something is already pending; otherwise they mark their own kind before building the parameters. For an impatient user this means a tap on the senior row is ignored until the info query has finished. I think that is acceptable because the status it depends on is not shown yet either. I considered queuing the tap and replaying it afterwards, but that adds state for little gain.

A pending query has to be released on every outcome, or a single failed request would lock the row forever. All four listener callbacks therefore end the request. The three failure-type callbacks do so directly, and the success path does so at the top of `doAfterRequestSuccess`. Ending it goes through one private helper, `finishRequest`, which reads the pending kind, resets it to none and returns it. This relies on the base `doRequest` invoking exactly one of the four callbacks for every request. That is probably true, but it still has to be checked. If some path gives up silently, the guard would keep later taps blocked.

The helper also repairs the shared value. Before overwriting it, `doRequestPoint` stores the current application value in `savedApplication`. When the power query ends, whether by success or failure, `finishRequest` puts that value back and clears the saved copy. I chose to restore the previous value rather than hard-code "UserInfoQuery.Req" back into `doRequest`, because `MerchantInfoView` extends this class. It may set a different application name in its own `initQtPatParams`, and forcing the info name in `doRequest` could break that. Restoring whatever was there before leaves the subclass untouched.

The same subclass is also why `doAfterRequestSuccess` keeps a fallback. A subclass may call the base `doRequest(listener)` directly and still rely on this routing, in which case nothing is recorded as pending. When `finishRequest` returns none, the method maps "UserInfoQuery.Req" to the info branch and "GetPowerMessage.Req" to the power branch, exactly as before. Such callers see no difference. Once the pending kind is settled, the two branch conditions test that kind instead of comparing strings, and the bodies of both branches stay as they are.

Take the race first. Under the present code, the info query is in flight and the user taps the senior row, so the value becomes "GetPowerMessage.Req". The info response arrives with, say, authenFlag 3 and vipLevel "3". It is handled by the power branch, `analyzeJson` never runs, the level row never shows "二星级用户", and a credit screen opens. With the new rules the tap returns early because `pendingRequest` is the info kind. The info response is routed to the info branch, which shows levels[2] as before and stores flag 3, and `pendingRequest` drops back to none. A second tap then sends the power query. Its response is routed to the power branch and opens exactly one screen, and the application value goes back to "UserInfoQuery.Req".

Now a failed power query. Today a failure does nothing, and the shared value stays "GetPowerMessage.Req". Under the new code, `onTradeFailed` calls `finishRequest`, which restores the saved value and frees the row, so the next tap sends a fresh power query.

A few comments become false and need rewording. The one in `doRequest` says the failure, other-state and login callbacks do nothing. The one in `doRequestPoint` says every later success is handled by the power branch. The one above the routing in `doAfterRequestSuccess` says responses are told apart only by the current value. The class header still holds, because the second request type does go through the same shared parameter objects. I leave the parameter lists alone: whether the base request clears them between sends probably decides whether the repeated `MergeFlag` entries matter, and that is a separate question from routing.

A test for this should pin down several cases. It should start the info query, trigger the senior row click before completing it, and assert that no second request is issued. It should then complete the info query and check that the info fields are filled and that no credit screen starts. After that, it should issue the power query, complete it, and assert that exactly one of `SeniorCredit2Step1` or `SeniorCreditList` starts and that the application value has returned to its earlier value. A further case should fail a power query and check that a subsequent tap sends a new request. The last case should drive a success with nothing pending and confirm that routing still follows the application value.

@@ -60,6 +60,23 @@
 	String powermsg; // 判断是否是高级用户
 	String rmsmsg;
 	String viplevel;
+
+	/** No query is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	/** The real-name info query is outstanding. */
+	private static final int REQUEST_USER_INFO = 1;
+	/** The power query (GetPowerMessage.Req) is outstanding. */
+	private static final int REQUEST_POWER = 2;
+	/**
+	 * The query whose response the next success belongs to. Only one query is sent at a time, so
+	 * a response is always handled by the branch of the request that produced it.
+	 */
+	private volatile int pendingRequest = REQUEST_NONE;
+	/**
+	 * Application value in place before the power query overwrote it; put back when that query
+	 * ends.
+	 */
+	private String savedApplication;
 
 	/* 用于临时存储用户真实信息 */
 	AuthUserInfo authinfo = new AuthUserInfo();
@@ -135,9 +152,13 @@
 	 * 用户实名信息查询
 	 */
 	public void doRequest() {
-		// Adds the shared parameters and hands them to the base doRequest. Success posts
-		// After_REQUEST_SUCCESS to handler, while the failure, other-state and login callbacks do
-		// nothing here.
+		// Adds the shared parameters and hands them to the base doRequest, unless another query
+		// is still outstanding. Success posts After_REQUEST_SUCCESS to handler; the failure,
+		// other-state and login callbacks release the request so that a new one can be sent.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_USER_INFO;
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(pridaliaTransType);
 		doRequest(new onRequestSuccessListener() {
@@ -150,17 +171,17 @@
 
 			@Override
 			public void onTradeFailed() {
-
+				finishRequest();
 			}
 
 			@Override
 			public void onOtherState() {
-
+				finishRequest();
 			}
 
 			@Override
 			public void onLoginAnomaly() {
-
+				finishRequest();
 			}
 		});
 	}
@@ -169,8 +190,14 @@
 	 * 判断用户高级资料 vip等级 信用等
 	 */
 	public void doRequestPoint() {
-		// Overwrites the shared application value, so every later success is handled by the power
-		// branch, including an info query that is still in flight.
+		// Overwrites the shared application value for the duration of this query only; the value
+		// in place before is put back when the query ends. Taps are ignored while any query,
+		// including the initial info query, is still outstanding.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_POWER;
+		savedApplication = pridaliaApplication.getValue();
 		pridaliaApplication.setValue("GetPowerMessage.Req");
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(new Param("MergeFlag", "1"));
@@ -184,26 +211,34 @@
 
 			@Override
 			public void onTradeFailed() {
-
+				finishRequest();
 			}
 
 			@Override
 			public void onOtherState() {
-
+				finishRequest();
 			}
 
 			@Override
 			public void onLoginAnomaly() {
-
+				finishRequest();
 			}
 		});
 	}
 
 	@Override
 	public void doAfterRequestSuccess() {
-		// Responses are told apart only by the current value of pridaliaApplication, not by which
-		// request produced them.
-		if (pridaliaApplication.getValue().equals("UserInfoQuery.Req")) {
+		// Responses are routed by the request that produced them. A success that was not started
+		// through doRequest or doRequestPoint falls back to the current application value.
+		int finished = finishRequest();
+		if (finished == REQUEST_NONE) {
+			if (pridaliaApplication.getValue().equals("UserInfoQuery.Req")) {
+				finished = REQUEST_USER_INFO;
+			} else if (pridaliaApplication.getValue().equals("GetPowerMessage.Req")) {
+				finished = REQUEST_POWER;
+			}
+		}
+		if (finished == REQUEST_USER_INFO) {
 			analyzeJson(pridaliaResult.getData());
 			// 审核中变为审核成功: 打开认证成功页
 			if (authenFlag == 3 && PridaliaAppData.getInstance(this).getAuthenFlag() == 2) {
@@ -251,7 +286,7 @@
 				tv_result.setOnClickListener(this);
 				iv_next.setOnClickListener(this);
 			}
-		} else if (pridaliaApplication.getValue().equals("GetPowerMessage.Req")) {
+		} else if (finished == REQUEST_POWER) {
 			datastring = pridaliaResult.getData();
 			JSONObject jsonObj;
 			try {
@@ -269,6 +304,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the outstanding query as finished and returns which one it was. When it was the power
+	 * query, the application value it overwrote is put back.
+	 */
+	private int finishRequest() {
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (finished == REQUEST_POWER && savedApplication != null) {
+			pridaliaApplication.setValue(savedApplication);
+			savedApplication = null;
+		}
+		return finished;
 	}
 
 	/**
